The fans-club badge is always drawn 15dp high, whatever the size of the text it sits in, so it looks undersized beside large text and cannot be adjusted. Let code that creates the span choose the badge height in dp, before or after the level image has loaded, with the width following in proportion. Spans that choose nothing must keep today's size.

When the badge has been rendered, its bounds are set to the drawable's intrinsic width and a literal 15dp converted to pixels. Nothing in the constructor or the fields can influence that number: the span takes a context, a url, a TextView and a club name, and that is all. A TextView with noticeably larger text therefore gets the same small badge as one with body text, and the only remedy today is to alter the literal, which would resize the badge everywhere.

The height alone is not enough as an option. The width currently comes straight from the rendered bitmap, so raising only the height would stretch the badge vertically. I want the width multiplied by the ratio between the chosen height and the 15dp default. Take a rendered badge 120 pixels wide on a screen where 15dp converts to 45 pixels. At present its bounds are 120 by 45 whatever anyone wants. With a requested 20dp, converting to 60 pixels, they become 160 by 60. With no request, 120 * 45 / 45 gives exactly 120, so integer arithmetic causes no drift in the default case.

I prefer a setter returning the span to a fifth constructor argument. BabushkaText builds the span inline inside a setSpan call with the four existing arguments; that call keeps compiling and keeps its 15dp badge, and the height can be chained onto the same expression if it is ever needed there. Deriving the height from the TextView's text size automatically is tempting, but it would change how existing badges look without anyone asking for it.

Timing matters because the badge arrives asynchronously. If the height is chosen before the load finishes, storing it is sufficient, since the bounds are computed when the badge is built. If it is chosen afterwards, the finished drawable in mLoadedDrawable already has bounds, so the setter has to recompute them and set the TextView's text again so that the line is laid out with the new size. Sharing one helper between both moments keeps the results identical, and because it always starts from the intrinsic width, repeated calls do not compound. The setter touches the TextView, so it belongs on the main thread. The placeholder keeps its own size, as the option concerns the badge only.

The bitmap is still rendered at its present size and scaled through its bounds, so a much larger height will look somewhat soft; for modest adjustments I accept that rather than rework the rendering. The height is expected to be positive, and I state that in the setter's comment. A test should pin down the default bounds, proportional bounds for a height chosen before loading, and the same bounds when that height is chosen after loading. Whether vertical centring follows the new height still has to be checked, though it probably reads the drawable's bounds.

@@ -48,6 +48,11 @@
      * the reflective swap fails.
      */
     private Drawable mLoadedDrawable;
+    /**
+     * Badge height in dp when none is chosen; at this height the badge keeps its rendered width.
+     */
+    private static final float DEFAULT_BADGE_HEIGHT_DP = 15f;
+    private float badgeHeightDp = DEFAULT_BADGE_HEIGHT_DP;
 
     public ViewImageSpan(Context context, String url, TextView tv, String fansClubName) {
         /***参数传的是用以占位的图片 */
@@ -56,6 +61,27 @@
         this.url = url;
         this.tv = tv;
         this.fansClubName = fansClubName;
+    }
+
+    /**
+     * Sets the badge height in dp, which must be positive; the width follows in proportion. Call
+     * it on the main thread, before or after the image has loaded. The placeholder keeps its size.
+     */
+    public ViewImageSpan setBadgeHeight(float heightDp) {
+        badgeHeightDp = heightDp;
+        if (mLoadedDrawable != null) {
+            applyBadgeBounds(mLoadedDrawable);
+            // The badge is already in the text, so the text has to be laid out again.
+            tv.setText(tv.getText());
+        }
+        return this;
+    }
+
+    private void applyBadgeBounds(Drawable badge) {
+        int defaultHeight = BaseUtils.dp2px(mContext, DEFAULT_BADGE_HEIGHT_DP);
+        int height = BaseUtils.dp2px(mContext, badgeHeightDp);
+        int width = badge.getIntrinsicWidth() * height / defaultHeight;
+        badge.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -95,9 +121,9 @@
                             Bitmap bitmap1 = Bitmap.createBitmap(fansView.getDrawingCache());
                             fansView.setDrawingCacheEnabled(false);
                             drawable = new BitmapDrawable(resources, bitmap1);
-                            // Height is fixed at 15dp to match the layout params; the width comes
-                            // from the rendered bitmap.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), BaseUtils.dp2px(mContext,15f));
+                            // The default height matches the layout params; any other height
+                            // scales the width of the rendered bitmap with it.
+                            applyBadgeBounds(drawable);
                             mLoadedDrawable = drawable;
                             picShowed = true;
                             try {
